The CRM registration record keeps its three money values (costs, totalpay_money and fact_money) only as text. Every screen that shows a total, compares amounts or adds them up across a list has to parse the strings itself. Each one must also decide on its own what null, blank or malformed text means, so two places can show different totals for the same data. Each record should offer a parsed, exact decimal view of these amounts, and setting an amount from a number should be possible. There should also be a simple way to total each amount over a list of records. What is stored, sent to the server and parcelled must stay exactly as it is.

Today DataBean treats costs, totalpay_money and fact_money exactly like every other String field. They have a plain getter and setter and no conversion. The field comment says they are never parsed here and that callers must parse them and handle null or non-numeric content themselves. The comment on getTotalpay_money repeats that a caller summing the value must parse it, because the text may be null or empty. So the class documents the gap but does nothing about it. This record exists to carry registration and order data, and amounts are the part of that data people compute with. Leaving parsing to every caller is the real weakness.

The cause is that the bean mirrors the wire format one to one. The producer evidently sends amounts as strings, so the fields are strings. I do not want to change that. The fields are probably filled by a JSON mapper by name. The parcel layout writes them with writeString in fixed slots. Turning any of them into a number would change both the deserialisation contract and the parcel layout, and saved or transferred data may rest on either. The stored String therefore stays the single source of truth. The numeric side is a view computed from it on demand.

I use BigDecimal rather than double. These are money amounts, and double arithmetic would turn a sum like 0.1 plus 0.2 into a value that is not 0.3. BigDecimal keeps the decimal digits the producer sent. That needs one new import, java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static helper, parseAmount. Null returns null. Otherwise the text is trimmed, and an empty result returns null. What remains goes to the BigDecimal String constructor, and a NumberFormatException is caught and turned into null. Null is the honest answer for a value that cannot be read. Zero would be wrong, because a record with no cost entered is not a record whose cost is zero. The view is then costsAmount, totalpayMoneyAmount and factMoneyAmount, each a one-line delegation to parseAmount on its own field. A matching private formatAmount turns a BigDecimal back into text with toPlainString, or returns null for a null amount.

For naming, I deliberately avoid a get or is prefix on the read side. Bean-based JSON mappers that serialise through getters could otherwise start emitting extra properties such as costsAmount whenever one of these records is written back out. That would quietly change what goes to the server. Names like costsAmount() keep the existing property set intact. On the write side I add setCostsAmount, setTotalpayMoneyAmount and setFactMoneyAmount, each taking a BigDecimal. I do not overload the existing setCosts, setTotalpay_money or setFact_money. An overload taking BigDecimal next to one taking String would make any current call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that entirely. A mapper could only invoke these new setters for a key named like them, and the payload probably has no such key.

The amount setters write toPlainString output, so a value such as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form. Any later reader of the raw string, including the server if the record is sent back, sees ordinary decimal text. Passing null clears the field to null, just as setCosts(null) does now. Each amount setter touches only its own field.

Totals across records are the other half of the need. I add three static helpers: sumCosts, sumTotalpayMoney and sumFactMoney. Each takes an Iterable of DataBean, because BaseResultDataArray probably hands the records out as a List. Each starts from BigDecimal.ZERO and adds every amount that parses. An Iterable fits any collection without copying. A null iterable, an empty one, null elements and unparseable amounts all contribute nothing. Null elements can really occur, because CREATOR.newArray allocates arrays whose slots start as null. The result is the total of the known amounts, never null. I keep the three loops separate instead of dispatching on some field selector. They are short, the file already favours explicit repetition per field, and each method reads correctly on its own.

Some examples. Take a record with costs set to "  350.5 ". Today getCosts returns "  350.5 " and the caller must trim and parse. With the new lines costsAmount returns 350.5, and getCosts still returns "  350.5 " unchanged. With costs set to "1,200.00", getCosts still returns that text, and costsAmount returns null, because the String constructor of BigDecimal rejects the grouping comma. I do not try to strip separators. Guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting that the value is unreadable.

For a sum, take four records whose totalpay_money values are "100", "abc", null and "20.50". Today a caller loops, parses and has to choose how to handle "abc" and null. With the new lines sumTotalpayMoney returns 120.50. The two readable amounts are added, and BigDecimal keeps the scale of two from "20.50". A list holding only an unparseable value gives 0.

Edge cases worth naming: leading plus or minus signs and exponent notation are accepted, since the BigDecimal constructor accepts them. A negative amount such as a refund in costs therefore parses and is summed as negative. Whitespace inside the number, a currency symbol or a trailing unit makes the value unparseable and yields null. The numeric views parse on every call and cache nothing. A plain setter such as setCosts called later is therefore reflected immediately, and there is no second copy of state to keep consistent with the string.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, so the seventy-value layout, the position of status, brandclass_id and count, and the pairing of every write with its read stay as they are. describeContents and CREATOR are untouched. Existing getters and setters keep their exact behaviour, so any current caller sees the same results.

Several comments become false and need mending. The file header says each field has a plain getter and setter with no conversion. That remains true of the existing accessors, but it now has to mention the numeric views and the totals. The comment on the totalpay_money field says the values are never parsed here. The comment on getTotalpay_money tells callers to parse the value themselves. The general setter comment above setId says nothing is validated or normalised. That stays true of the plain setters, but the amount setters do normalise to plain decimal text, so I narrow it to the plain setters and name the exception.

A test should pin down these cases: null, empty and whitespace-only text give null; trimmed valid text parses to the exact BigDecimal; "1,200.00" and "abc" give null; setCostsAmount(new BigDecimal("1E+3")) makes getCosts return "1000"; setCostsAmount(null) makes getCosts return null. The sums should skip a null element and unreadable amounts, return zero for a null or empty iterable, and keep scale, as in 120.50 from the example. A parcel round trip after an amount setter should return the same string, which shows that the layout is unaffected.

@@ -2,7 +2,10 @@
  * Holds one record type, DataBean, with seventy fields of identifiers, date-like text, flags,
  * contact details, amounts and staff names, most of them Strings, and passes it as the type
  * argument of BaseResultDataArray. Each field has a plain getter and setter with no checks or
- * conversion, so whatever a caller stores is returned unchanged. DataBean also implements
+ * conversion, so whatever a caller stores is returned unchanged. The money fields costs,
+ * totalpay_money and fact_money additionally have numeric views that parse the stored text into
+ * a BigDecimal on demand, and helpers that total them across records; neither touches what is
+ * stored or parcelled. DataBean also implements
  * Android's Parcelable. writeToParcel flattens every field into a Parcel in one fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The writes and reads must stay aligned one to one because a Parcel carries values only, not
@@ -12,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no members of its own. Everything specific to this type lives in the nested DataBean,
@@ -88,8 +93,10 @@
         private String yp_day;
         private String order_start_time;
         /**
-         * totalpay_money, fact_money and costs are kept as text and never parsed here. Callers
-         * doing arithmetic must parse them and handle null or non-numeric content themselves.
+         * totalpay_money, fact_money and costs are kept as text, exactly as received. Their
+         * numeric views (totalpayMoneyAmount, factMoneyAmount, costsAmount) parse that text on
+         * each call and yield null for null, blank or non-numeric content, so arithmetic never
+         * has to repeat the parsing or guess what an unparseable value means.
          */
         private String totalpay_money;
         private String fact_money;
@@ -135,8 +142,10 @@
         }
 
         /**
-         * Setters accept any value, including null for String fields and negative numbers for int
-         * fields. Nothing is validated or normalised, and no other field is touched.
+         * The plain setters accept any value, including null for String fields and negative
+         * numbers for int fields. Nothing is validated or normalised, and no other field is
+         * touched. Only the amount setters for the money fields convert their argument, writing
+         * it as plain decimal text into the one field they belong to.
          */
         public void setId(int id) {
             this.id = id;
@@ -275,6 +284,22 @@
             this.costs = costs;
         }
 
+        /**
+         * Parses costs as a decimal amount. Surrounding whitespace is ignored. Returns null when
+         * costs is null, blank or not a decimal number. The stored text is left untouched.
+         */
+        public BigDecimal costsAmount() {
+            return parseAmount(costs);
+        }
+
+        /**
+         * Stores the amount in costs as plain decimal text without an exponent, or null when the
+         * amount is null.
+         */
+        public void setCostsAmount(BigDecimal amount) {
+            this.costs = formatAmount(amount);
+        }
+
         public String getReback() {
             return reback;
         }
@@ -524,8 +549,8 @@
         }
 
         /**
-         * The value is returned exactly as stored. A caller summing it must parse it, since the
-         * text may be null or empty.
+         * The value is returned exactly as stored and may be null or empty. Use
+         * totalpayMoneyAmount for a parsed value, or sumTotalpayMoney to total it across records.
          */
         public String getTotalpay_money() {
             return totalpay_money;
@@ -543,6 +568,38 @@
             this.fact_money = fact_money;
         }
 
+        /**
+         * Parses totalpay_money as a decimal amount. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal totalpayMoneyAmount() {
+            return parseAmount(totalpay_money);
+        }
+
+        /**
+         * Stores the amount in totalpay_money as plain decimal text without an exponent, or null
+         * when the amount is null.
+         */
+        public void setTotalpayMoneyAmount(BigDecimal amount) {
+            this.totalpay_money = formatAmount(amount);
+        }
+
+        /**
+         * Parses fact_money as a decimal amount. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal factMoneyAmount() {
+            return parseAmount(fact_money);
+        }
+
+        /**
+         * Stores the amount in fact_money as plain decimal text without an exponent, or null when
+         * the amount is null.
+         */
+        public void setFactMoneyAmount(BigDecimal amount) {
+            this.fact_money = formatAmount(amount);
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -711,6 +768,70 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds up costs over the given records. Null records and records whose costs do not parse
+         * are skipped rather than counted, so the result is the total of the known amounts. A null
+         * or empty input gives zero; the result is never null.
+         */
+        public static BigDecimal sumCosts(Iterable<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.costsAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up totalpay_money over the given records, skipping null records and amounts that do
+         * not parse. A null or empty input gives zero; the result is never null.
+         */
+        public static BigDecimal sumTotalpayMoney(Iterable<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.totalpayMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up fact_money over the given records, skipping null records and amounts that do not
+         * parse. A null or empty input gives zero; the result is never null.
+         */
+        public static BigDecimal sumFactMoney(Iterable<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.factMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -923,5 +1044,33 @@
             // Last read in the layout. It must stay paired with the final writeInt of count.
             this.count = parcel.readInt();
         }
+
+        /**
+         * Shared parsing rule for the money fields. Null, empty and whitespace-only text, as well
+         * as anything the BigDecimal constructor rejects (such as grouping commas or units), give
+         * null instead of zero, so an unknown amount is never mistaken for a zero amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount back into the text stored in a money field, using plain notation so no
+         * exponent ever reaches the stored value. A null amount stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
